When an app backup is started, nothing is recorded about what the click actually decided. There is no trace of which backup folder was used, or whether it exists after the create call. Nothing shows which source file is paired with which target, or why the "No selection found for Backup" toast appeared. Two quiet failures stay invisible: a path without a '/' silently reuses the previous app's file name, and two apps whose paths share a last segment end up with the same target. The log should show the folder, the mode, every pair and these suspicious cases, without changing what gets copied.

On each click, onClick re-reads the external storage root into fragments.storageDir and asks createFolder for "/Super Backup/Apps/Apps_" plus folderSuffix. It then branches on the check box. When it is checked, every entry of appList becomes a source/target pair. When it is unchecked, checkedStates is rebuilt from each AppInfo's isChecked() and only the true indices produce pairs. Either way the two lists go to a FileCopyTask, or a toast appears if the lists are empty. None of this leaves any trace. When a backup misbehaves, there is nothing to look at except the toast.

Several weaknesses in these lines are silent by construction. fileName is only reassigned when lastIndexOf('/') is not negative. For a path without a slash, the target is built from whatever fileName held before, which is the previous app's name or the value left from an earlier click. Separately, the target name is just the last path segment, so two different sources can map onto one target file. Finally, the return of createFolder is never checked here, so a folder that could not be created only shows up later as copy failures.

I want diagnostics that explain each of these at the point where the decision is made, not a generic "click happened" line. So the logging follows the file's own job. It records the folder and mode once per click, every pair as it is queued, a warning when a pair looks wrong, a summary per branch, and a reason next to each toast.

For the folder, I build a File from fragments.storageDir and the same relative path that createFolder receives. The targets below are built with exactly that File(parent, child) form, so the logged folder is the one the targets actually live in. After createFolder I check isDirectory() and warn if it is false, including Environment.getExternalStorageState(). A missing folder is most often a storage-state problem, and that single value usually tells which. createFolder itself probably builds the path under storageDir the same way, but that still has to be checked. The warning only reports and never stops the click, so behaviour stays as it is.

I considered logging a single line with the final list sizes just before execute. That would not tell me which app went wrong, and it would not catch the stale fileName at all. The stale name is only detectable inside the loop, when slash is negative. So the warning belongs in an else arm of that exact if. There it can print the offending path together with the fileName that is being reused. I keep the if without braces and attach the else the same way, so the style matches. The existing comment about fileName being replaced only when the path holds a '/' stays true.

The duplicate check has to run before the add, because targetFiles.contains(target) would otherwise always find the target just appended. File.equals compares paths, and every target here is built from the same storageDir and folder string. Two apps with the same last segment therefore compare equal. I also warn when source.exists() is false. The copy task will fail on such a pair anyway, and the warning ties the failure to an app index. Each pair is logged at debug level with its position in the lists, which is the same index FileCopyTask.copyFiles pairs by, per the existing comment.

Take two apps whose paths are "/data/app/com.a-1/base.apk" and "/data/app/com.b-1/base.apk" with the check box on. Today both slashes are found, fileName becomes "base.apk" twice, and both targets are storageDir plus "/Super Backup/Apps/Apps_<suffix>/base.apk". The lists hold two pairs with identical targets, the second copy overwrites the first, and nothing says so. With the new lines, both pairs are still queued exactly as before. The second one additionally produces a "Duplicate target for app 1" warning naming that path, and the summary reports 2 of 2 apps queued.

Now take a list whose second entry has the path "foo.apk", with the check box off and both entries checked. Today slash is -1 for the second entry, fileName keeps the first app's name, and the second target silently duplicates the first. With the new lines, the stale-name warning fires for "foo.apk" and shows the reused name. The duplicate-target warning fires right after it. Together they explain the collision. The copy still proceeds with the same two pairs.

The unchecked branch gets the same per-pair logging, indexed by k, because its loop body mirrors the checked one. Its summary reports how many of the appList entries were checked. That matters for the toast: in this branch, "No selection found for Backup" means no AppInfo flag was true. In the checked branch, it can only mean appList itself was empty. I log those two different reasons beside their toasts. The toast text and the decision to skip the copy stay as they are.

I use android.util.Log with a single class-level TAG constant, which needs one new import. Debug level goes to the per-click and per-pair lines. Warning level goes to the missing folder, the stale name, a missing source, a duplicate target and an empty selection. All log arguments are built from fields and locals already in scope, either through string concatenation or through read-only queries such as exists(), isDirectory(), contains() and getExternalStorageState(). Nothing touches the lists, checkedStates, fileName or the copy task, so callers constructing the listener with the fragment and its select-all box see no difference.

An edge case: folderSuffix or fileName could be null. String concatenation turns that into "null" rather than throwing, so the log calls cannot introduce a crash the click did not already have. Likewise appList.size() is already called in both loops, so calling it in the log lines adds no new failure mode. isDirectory() and exists() are plain filesystem queries with no side effects.

A test should pin down that the lists and FileCopyTask arguments are unchanged for both modes, including the two examples above. It should also check that a path without '/' yields the stale-name warning, that two paths ending in the same segment yield one duplicate warning for the later index, and that an empty selection in each mode logs its own reason alongside the unchanged toast.

@@ -9,6 +9,7 @@
 package sauv.best.backup.sum.caling.super_.phone.little;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class AppBackupClickListener implements View.OnClickListener {
+
+	private static final String TAG = "AppBackupClickListener";
 
 	private final CheckBox checkBox;
     final ApplicationFragments fragments;
@@ -33,6 +36,13 @@
 		fragments.storageDir = Environment.getExternalStorageDirectory();
 		fragments.createFolder("/Super Backup/Apps/Apps_"
 				+ fragments.folderSuffix);
+		File backupFolder = new File(fragments.storageDir,
+				"/Super Backup/Apps/Apps_" + fragments.folderSuffix);
+		Log.d(TAG, "Backup click: folder=" + backupFolder + ", selectAll="
+				+ checkBox.isChecked() + ", apps=" + fragments.appList.size());
+		if (!backupFolder.isDirectory())
+			Log.w(TAG, "Backup folder not available after createFolder: " + backupFolder
+					+ " (storage state " + Environment.getExternalStorageState() + ")");
 		// Checked: back up every app in the list
 		if (checkBox.isChecked()) {
 			fragments.sourceFiles.clear();
@@ -48,6 +58,10 @@
 				if (slash >= 0)
 					fragments.fileName = ((AppInfo) fragments.appList.get(i))
 							.path.toString().substring(slash + 1);
+				// Without a '/', fileName still holds the previous app's name.
+				else
+					Log.w(TAG, "No '/' in path " + ((AppInfo) fragments.appList.get(i)).path
+							+ "; reusing file name " + fragments.fileName);
 				// The target is Apps_<folderSuffix>/<fileName> under storageDir; File(parent,
 				// child) resolves the child's leading slash relative to storageDir.
 				File target = new File(fragments.storageDir,
@@ -55,11 +69,19 @@
 								+ fragments.folderSuffix
 								+ "/"
 								+ fragments.fileName);
+				if (!source.exists())
+					Log.w(TAG, "Source missing for app " + i + ": " + source);
+				if (fragments.targetFiles.contains(target))
+					Log.w(TAG, "Duplicate target for app " + i + ": " + target);
+				Log.d(TAG, "Pair " + fragments.sourceFiles.size() + ": " + source
+						+ " -> " + target);
 				// Source and target are added together, so index i in both lists refers to the
 				// same app; FileCopyTask.copyFiles pairs them by that index.
 				fragments.sourceFiles.add(source);
 				fragments.targetFiles.add(target);
 			}
+			Log.d(TAG, "Select-all backup: " + fragments.sourceFiles.size() + " of "
+					+ fragments.appList.size() + " apps queued");
 
 			if (!fragments.sourceFiles.isEmpty()) {
 				fragments.copyTask = new FileCopyTask(fragments.context,
@@ -67,6 +89,7 @@
 				fragments.copyTask.execute(new ArrayList[] { fragments.sourceFiles,
 						fragments.targetFiles });
 			} else {
+				Log.w(TAG, "Nothing to back up: app list is empty");
 				Toast.makeText(fragments.context,
 						"No selection found for Backup", Toast.LENGTH_SHORT)
 						.show();
@@ -97,14 +120,26 @@
 					if (slash >= 0)
 						fragments.fileName = ((AppInfo) fragments.appList.get(k))
 								.path.toString().substring(slash + 1);
+					// Without a '/', fileName still holds the previous app's name.
+					else
+						Log.w(TAG, "No '/' in path " + ((AppInfo) fragments.appList.get(k)).path
+								+ "; reusing file name " + fragments.fileName);
 					File target = new File(fragments.storageDir,
 							"/Super Backup/Apps/Apps_"
 									+ fragments.folderSuffix
 									+ "/"
 									+ fragments.fileName);
+					if (!source.exists())
+						Log.w(TAG, "Source missing for app " + k + ": " + source);
+					if (fragments.targetFiles.contains(target))
+						Log.w(TAG, "Duplicate target for app " + k + ": " + target);
+					Log.d(TAG, "Pair " + fragments.sourceFiles.size() + ": " + source
+							+ " -> " + target);
 					fragments.sourceFiles.add(source);
 					fragments.targetFiles.add(target);
 				}
+			Log.d(TAG, "Selected backup: " + fragments.sourceFiles.size() + " of "
+					+ fragments.appList.size() + " apps checked");
 
 			if (!fragments.sourceFiles.isEmpty()) {
 				fragments.copyTask = new FileCopyTask(fragments.context,
@@ -112,6 +147,8 @@
 				fragments.copyTask.execute(new ArrayList[] { fragments.sourceFiles,
 						fragments.targetFiles });
 			} else {
+				Log.w(TAG, "Nothing to back up: none of "
+						+ fragments.appList.size() + " apps is checked");
 				Toast.makeText(fragments.context,
 						"No selection found for Backup", Toast.LENGTH_SHORT)
 						.show();
